deleteEmojiAround only works when the cursor is collapsed. As soon as the user has text selected, it returns false and never looks at the text on either side of the selection. When an emoji span sits just before or after the selection, the caller then has to fall back to plain handling, and that handling can cut the emoji in half.

The method should also handle a selection. It should delete the requested amount of text before and after the selection, keep the selected text itself, and still remove every emoji span whole. A backward selection should behave the same as a forward one. The collapsed-cursor behaviour must not change.

Today the method reads the selection start and end and goes on only when both are set and equal. When they differ, it returns false. The rest of the method already works with two separate edges. In code-point mode the backward stepping moves `start` and the forward stepping moves `end`, and each clamps or fails on its own. Plain mode computes `start` and `to` independently as well. So the only missing pieces are the equality check at the entry and the deletion at the end, which removes one single range `[start, to)`. Around a selection, that single range would also delete the selected text.

Simply dropping the `start == end` check is not enough, for two reasons. First, `Selection.getSelectionStart` can be greater than `getSelectionEnd` when the user selects backwards. I therefore put the two edges in order first, keep them as `selectionStart` and `selectionEnd`, and start both stepping passes from them. For a collapsed cursor the ordered values equal the raw ones, so that path behaves as before. Second, the deletion has to become two ranges: from the widened start up to `selectionStart`, and from `selectionEnd` up to the widened end.

I handle the selection case in its own block placed before the existing span lookup, and it returns early. The collapsed case then runs through exactly the same lines as today, with its comments still true. I could have folded both cases into the existing loop and deletion, but the widening rules differ enough that one shared loop would be harder to read.

For each side I look only at spans that really overlap that side's range. On the before side, a span counts when it starts before `selectionStart` and ends after the original `start`. Such a span widens the start down to its own start. If it also ends after `selectionStart`, it reaches into the selected text. It cannot be removed whole without deleting selected characters, so I decline and return false, which matches how the method already declines other cases it cannot handle cleanly. The after side mirrors this, using `selectionEnd` and `to`. I compare against the original bounds and write the widened values into separate `from` and `until` variables, so the order in which spans are visited cannot change which spans count. An empty side, for example with beforeLength 0, is not queried at all. Otherwise a span straddling that edge of the selection would wrongly trigger a refusal.

If neither side holds a y_2 span, the method returns false, just as the collapsed path does when its range holds none. When at least one span is found, both side ranges are deleted inside one batch edit. The range after the selection is deleted first, so the offsets of the range before it are still valid when that range is deleted in turn.

Here is an example. The text is "x", then a two-char y_2 span at 1..3, then "yz" at 3..5, with "yz" selected as 3..5. In plain mode with beforeLength 1 and afterLength 0, the present code returns false at the entry check. With the new code, `start` becomes max(3 − 1, 0) = 2 and `to` becomes min(5 + 0, 5) = 5. The span at 1..3 overlaps [2, 3) and ends exactly at 3, so `from` widens to 1. The after side is empty. The method deletes [5, 5) and then [1, 3), leaving "xyz" with "yz" still selected, and returns true. If the selection were 2..5 instead, the same span would end at 3, past `selectionStart` 2, and the method would return false without touching the text.

A test should check a backward selection, for example start 5 and end 3, and confirm it gives the same result as 3..5. It should check that a collapsed cursor still deletes one widened range. It should check the refusal when a span straddles a selection edge, and that false is returned when neither side holds a span. In code-point mode, a surrogate pair before the selection should be counted as one step from `selectionStart`. The file header comment and the Javadoc both describe the method as cursor-only, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Groups several unrelated callbacks in one class, where the int kind picks the branch taken in
  * build, apply, construct and toString. The no-arg constructor uses kind 18, which matches none of
  * those branches. apply turns a list of job records into JobInfo values. deleteEmojiAround removes
- * text around a collapsed cursor, counted in chars or in code points, only when a y_2 span lies in
- * that range, and widens the range so each such span is removed whole. parseSettings reads
+ * text around a collapsed cursor or on either side of a selection, counted in chars or in code
+ * points, only when a y_2 span lies in that range, and widens the range so each such span is
+ * removed whole; a selection itself is kept. parseSettings reads
  * settings JSON with a default for each optional field, and resolveModuleStatus compares local and
  * remote versions to choose a result.
  */
@@ -171,8 +172,8 @@
 
   /**
    * Returns true only when text was deleted. It returns false for a null editable or connection, a
-   * negative length, no cursor or a selected range, a broken surrogate pair in code-point mode, or
-   * a range containing no y_2 span.
+   * negative length, no cursor, a broken surrogate pair in code-point mode, a range containing no
+   * y_2 span, or, around a selection, a y_2 span that reaches into the selected text.
    */
   public static boolean deleteEmojiAround(final InputConnection inputConnection, final Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
     Object shared = l_2.i;
@@ -180,8 +181,13 @@
     if(editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        // only a plain cursor, not a selected range, is handled
-        if(start != -1 && end != -1 && start == end) {
+        if(start != -1 && end != -1) {
+            // A selection made backwards is put in order, so start is always the lower edge. For a
+            // plain cursor both edges are the same.
+            int selectionStart = Math.min(start, end);
+            int selectionEnd = Math.max(start, end);
+            start = selectionStart;
+            end = selectionEnd;
             int to;
             if(inCodePoints) {
                 // step back over beforeLength code points; a broken surrogate pair gives -1
@@ -315,6 +321,61 @@
                 // beforeLength 8 gives 0.
                 start = Math.max(start - beforeLength, 0);
                 to = Math.min(end + afterLength, editable.length());
+            }
+
+            if(selectionStart != selectionEnd) {
+                // Around a selection the selected text stays, and only the ranges on either side
+                // are deleted. A span reaching into the selection cannot be removed whole without
+                // touching it, so the method declines.
+                boolean found = false;
+                int from = start;
+                int until = to;
+                y_2[] beforeSpans = start < selectionStart ? editable.getSpans(start, selectionStart, y_2.class) : null;
+                if(beforeSpans != null) {
+                    for(y_2 span : beforeSpans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        if(spanStart >= selectionStart || spanEnd <= start) {
+                            continue;
+                        }
+
+                        if(spanEnd > selectionStart) {
+                            return deleted;
+                        }
+
+                        from = Math.min(spanStart, from);
+                        found = true;
+                    }
+                }
+
+                y_2[] afterSpans = selectionEnd < to ? editable.getSpans(selectionEnd, to, y_2.class) : null;
+                if(afterSpans != null) {
+                    for(y_2 span : afterSpans) {
+                        int spanStart = editable.getSpanStart(span);
+                        int spanEnd = editable.getSpanEnd(span);
+                        if(spanEnd <= selectionEnd || spanStart >= to) {
+                            continue;
+                        }
+
+                        if(spanStart < selectionEnd) {
+                            return deleted;
+                        }
+
+                        until = Math.max(spanEnd, until);
+                        found = true;
+                    }
+                }
+
+                if(!found) {
+                    return deleted;
+                }
+
+                inputConnection.beginBatchEdit();
+                // The range after the selection goes first, so the offsets before it stay valid.
+                editable.delete(selectionEnd, Math.min(until, editable.length()));
+                editable.delete(Math.max(from, 0), selectionStart);
+                inputConnection.endBatchEdit();
+                return true;
             }
 
             y_2[] spans = editable.getSpans(start, to, y_2.class);
